When someone who is not signed in asks for the settings page, openSettings only logs an error and nothing appears on screen, so the tap looks dead. An app should be able to choose, once for the whole process, that such a person gets the login or signup page instead, with the same subscription id and source. This applies when there is no valid session or the account is not found; network, server and other failures should still open nothing. Any other page should be refused as a choice. Apps that choose nothing must see today's behaviour.

The need starts in the error callback inside openSettings. Today its whole body is one call, logDebug with "Error while getting user details". The page is only launched from the success side, so every failure ends the same way: a log entry, and an unchanged screen. For a developer that is a hint; for the person who tapped the settings entry it is indistinguishable from a broken button.

The comment above the method admits as much, saying that any error, including an invalid session, is only logged and nothing opens. An invalid session is not really a fault, though. It is the ordinary state of somebody who has not signed in yet, and there is an obvious next step for them: log in or sign up. The callback already receives the exception that tells this case apart, and does nothing with it.

I want this to be a choice of the app and not a new fixed behaviour. The navigation code already calls openSettings for its manage target, and it may hide that entry from signed-out users or handle the case itself. Opening a login page for it unasked would be a surprise. So the new signedOutPage field starts as null, and null means what happens today.

The choice could be one more argument to openSettings. I prefer a process-wide setting, because this class already keeps the current user and its other state in static fields, and because the answer is a product decision that hardly varies from one tap to the next. Existing calls keep their arguments, and the app makes the choice in one place.

For the value I reuse Action instead of a boolean. A boolean could only say login or nothing, while an app that mostly meets new visitors may prefer signup. Action already names both pages, and buildUrl accepts any of its constants. The drawback is that Action also contains LOGOUT, SETTINGS and LOCATION_SETTINGS, none of which makes sense for somebody without an account at hand.

I therefore give each constant a second property saying whether the page is for signed-out users: true for LOGIN and SIGNUP, false for the other three. setSignedOutPage checks it and throws IllegalArgumentException, so setSignedOutPage(Action.SETTINGS) fails at once with "Not a page for signed-out users: SETTINGS" and not later on a user's tap. Keeping the property in the constructor also forces whoever adds a constant to decide. The constants' names and order do not move, which matters because the profile activity passes them as intent extras.

The next question is which errors count as signed out. SessionNotValidException clearly does. UserNotFoundException does too: the branch that raises it sets currentUser to null first, so the class itself has concluded that there is no user to work with. ServerErrorException, raised in the branch just before it, says nothing about the person, and neither does a network failure. Sending someone to log in because a server is down would be misleading.

LoginException is the doubtful one. Its name suggests a signed-out user, but it also stands for an error that arrives with no details, and that is too weak a reason. A wrong guess has a cost here, since opening the login page goes through refreshSession, which replaces a session that is still valid. I leave it out and say so in the comment on isSignedOutError. I test by exception class and not by message, as the texts are meant for logs. The exception classes are probably siblings under AbcProfileException; if one of the excluded ones extended an included one the test would be too wide, so that hierarchy still has to be checked.

For the launch itself, openLogin already has the right sequence: refresh the session, read the URL builder, and open an unsigned URL if the builder exists, with a null source turned into "unknown". I move that into launchSignedOutPage with the page as a parameter, and openLogin calls it with Action.LOGIN after saving the deep link. Its effects and their order are the same as before. openSignup stays as it is, because it insists on a URL builder and throws without one, and sharing the lenient path would quietly change that.

The deep link needs no extra work. openSettings saves it before it asks for user details, so by the time the error arrives it is already the remembered one. Calling openLogin from the callback would save the same value a second time; going to the helper avoids that and also covers signup.

Take a concrete call: no valid session, subscriptionId "home" and source null. Under the present lines the callback logs its message and returns, whatever the app would have liked. With signedOutPage set to LOGIN, the message is still logged, isSignedOutError returns true for the SessionNotValidException, and the helper opens buildUrl(Action.LOGIN, "home", "unknown") unsigned. With the field left at null, the condition stops at its first half and the outcome is today's.

Now the same call with a valid session, LOGIN chosen, and a server error coming back. Today that is a log entry and no page. Afterwards it is still a log entry and no page, because isSignedOutError returns false for ServerErrorException. If the answer is a UserNotFoundException instead, the login page opens, where today nothing does.

Two limits are worth stating. The choice lives in memory only, so an app that relies on autoInitialize has to make it again in each process; I note that on the field so nobody expects it to be restored with the environment and key. Also, an account lookup probably answers some time after the tap, so the page may open when the user has moved on. The success side launches from the same kind of callback with the same activity, so this adds no new kind of risk.

Tests should pin the default first: with nothing chosen and no session, openSettings starts no activity. Then LOGIN and SIGNUP should each start exactly one, with the matching URL and without the user's signature parameters. The setter should accept null, LOGIN and SIGNUP and reject the other three while keeping the earlier choice. A server error with LOGIN chosen should start nothing. As the field is static, each test has to set it back to null afterwards, or the default case will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Opens the account web pages (login, logout, settings, signup) for the app and reads back the
  * signed-in user's details through the Gigya client. All state is static and shared through
- * INSTANCE: the Gigya client, the URL builder, the current user, the last deep link and the Custom
- * Tabs binding flags. initialize (or autoInitialize, which replays the values initialize saved to
+ * INSTANCE: the Gigya client, the URL builder, the current user, the page for signed-out users,
+ * the last deep link and the Custom Tabs binding flags. setSignedOutPage may be called at any time;
+ * initialize (or autoInitialize, which replays the values initialize saved to
  * SharedPreferences) must run before the open* methods and fetchUserDetails, because they read
  * urlBuilder and gigya. Binding the Custom Tabs service decides whether launchUrl uses a Custom
  * Tab or a plain ACTION_VIEW intent. The connection callback prefetches the login and logout URLs
@@ -73,6 +74,11 @@
      * it to sign URLs.
      */
     private static AbcUser currentUser;
+    /**
+     * The page openSettings opens when it finds nobody signed in. Null, the default, opens nothing.
+     * Kept in memory only: initialize does not save it, so autoInitialize does not bring it back.
+     */
+    private static Action signedOutPage;
     private static UrlBuilder urlBuilder;
     /**
      * Null until initialize calls setGigya; isInitialized tests exactly this.
@@ -363,8 +369,10 @@
 
     /**
      * The settings page opens only after fetchUserDetails succeeds. It is opened with signing on,
-     * so the user fetchUserDetails just cached adds siteUID, UIDSig and UIDTimestamp. Any error,
-     * including an invalid session, is only logged, and nothing opens.
+     * so the user fetchUserDetails just cached adds siteUID, UIDSig and UIDTimestamp. Any error is
+     * logged and the settings page stays closed. If the error means nobody is signed in and
+     * setSignedOutPage has chosen a page, that page opens instead, with the same subscriptionId and
+     * source; otherwise nothing opens.
      */
     public static final void openSettings(Activity activity, Uri deepLinkUri, String subscriptionId,
                                           String source) {
@@ -379,6 +387,12 @@
             @Override
             public void onError(AbcProfileException abcProfileException) {
                 logDebug(TAG, "Error while getting user details");
+                Action page = signedOutPage;
+                if (page != null && isSignedOutError(abcProfileException)) {
+                    // openSettings has already saved the deep link, so only the page is opened
+                    // here.
+                    ProfileSdk.INSTANCE.launchSignedOutPage(activity, page, subscriptionId, source);
+                }
             }
         });
     }
@@ -390,10 +404,21 @@
     public static final void openLogin(Activity activity, Uri deepLinkUri, String subscriptionId,
                                        String source) {
         ProfileSdk.INSTANCE.saveDeepLink(activity, deepLinkUri);
-        ProfileSdk.INSTANCE.refreshSession();
+        ProfileSdk.INSTANCE.launchSignedOutPage(activity, Action.LOGIN, subscriptionId, source);
+    }
+
+    /**
+     * Shared by openLogin and the signed-out path of openSettings. refreshSession replaces a
+     * session that is still valid, then the unsigned URL of the page is opened. A null source
+     * becomes "unknown". Opens nothing when the URL builder has not been created. The caller saves
+     * the deep link.
+     */
+    private void launchSignedOutPage(Activity activity, Action page, String subscriptionId,
+                                     String source) {
+        refreshSession();
         UrlBuilder builder = urlBuilder;
         if (builder != null) {
-            ProfileSdk.INSTANCE.launchUrl(activity, builder.buildUrl(Action.LOGIN,
+            launchUrl(activity, builder.buildUrl(page,
                     subscriptionId, source != null ? source : "unknown"), false);
         }
     }
@@ -484,6 +509,17 @@
     }
 
     /**
+     * True when the error means that nobody is signed in: there is no valid session, or the
+     * account was not found. Network and server errors say nothing about the user, so they do not
+     * count. LoginException does not count either, because it also stands for an error that came
+     * without any details.
+     */
+    private static boolean isSignedOutError(AbcProfileException abcProfileException) {
+        return abcProfileException instanceof SessionNotValidException
+                || abcProfileException instanceof UserNotFoundException;
+    }
+
+    /**
      * Requires initialize first, since it calls getSession on gigya directly.
      */
     public static final boolean isSessionValid() {
@@ -537,19 +573,26 @@
 
     /**
      * Each constant holds the string resource ID of its URL format; UrlBuilder resolves all five
-     * once.
+     * once. The second value tells whether the page is meant for users who are not signed in, which
+     * is what setSignedOutPage accepts.
      */
     public enum Action {
-        LOGIN(R.string.profile_sdk_login_url_format),
-        LOGOUT(R.string.profile_sdk_logout_url_format),
-        SETTINGS(R.string.profile_sdk_settings_url_format),
-        LOCATION_SETTINGS(R.string.profile_sdk_location_settings_url_format),
-        SIGNUP(R.string.profile_sdk_signup_url_format);
+        LOGIN(R.string.profile_sdk_login_url_format, true),
+        LOGOUT(R.string.profile_sdk_logout_url_format, false),
+        SETTINGS(R.string.profile_sdk_settings_url_format, false),
+        LOCATION_SETTINGS(R.string.profile_sdk_location_settings_url_format, false),
+        SIGNUP(R.string.profile_sdk_signup_url_format, true);
 
         private final int labelRes;
-
-        Action(int labelRes) {
+        private final boolean forSignedOut;
+
+        Action(int labelRes, boolean forSignedOut) {
             this.labelRes = labelRes;
+            this.forSignedOut = forSignedOut;
+        }
+
+        public final boolean isForSignedOut() {
+            return forSignedOut;
         }
 
         public final int getLabelRes() {
@@ -707,6 +750,25 @@
     }
 
     /**
+     * Chooses the page openSettings opens when nobody is signed in: LOGIN, SIGNUP, or null to open
+     * nothing. Applies to every later failure in this process. Any other action throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public final void setSignedOutPage(Action page) {
+        if (page != null && !page.isForSignedOut()) {
+            throw new IllegalArgumentException("Not a page for signed-out users: " + page);
+        }
+        signedOutPage = page;
+    }
+
+    /**
+     * Returns null when openSettings opens nothing for signed-out users.
+     */
+    public final Action getSignedOutPage() {
+        return signedOutPage;
+    }
+
+    /**
      * Shared across all callers; launchUrl reads it to sign the settings URL.
      */
     public final void setCurrentUser(AbcUser currentUser) {
